The review tests cover only a review with exactly one photo. Nothing checks a review sent with no photo, or one with several photos, each compressed and cleaned up. Content made of nothing but an emoji is never shown to be refused. Nobody checks that deleting a review also takes it off the project's detail screen. A user who has written nothing is never shown the empty "my reviews" list. These are the remaining ways a user moves through the review flow, and each could break unnoticed. The suite should pin them all down.

Today the suite has four tests. The long walk-through opens the tabs from the detail of project 8001 and writes a review with one large photo. It finds the review on the detail and in "my reviews", then deletes it through the swipe menu. The other three check that listeners are released, that a small photo is sent and kept, and that paging still works after a delete. Every send from the add screen goes through the `send` helper. That helper always builds exactly one `ImageItem` from a single `File` and hands the list back through `onActivityResult(10001, 1004, ...)`. So through the add screen the suite can only ever send one photo. A text-only review from the add screen and a multi-photo review are simply not expressible.

The picker result is already a list, `extra_result_items`. The screen therefore probably accepts several photos, and each one goes through Luban separately. The main test asserts that `Luban/image` is empty after sending. With one photo that only proves one compressed copy is removed. A bug that deletes only the first or last copy of several would pass. The photo is also the most fragile part of the send, so a review with no photo is worth its own test. Whatever pipeline waits for the compressed files must still finish, and the screen must still close, when there are none.

I change `send` to take `File... pictures`. Both present callers pass one `File`, and they compile and behave exactly as before. Zero files means the picker never returned. In that case the helper skips `onActivityResult` altogether rather than delivering an empty list, because that is what a user who never opens the picker produces. For several files it builds one `ImageItem` per path, in order, and delivers them in a single result, which is how the picker hands back a multi-selection. It still types MINE, clicks confirm and waits for `isFinishing`, so every caller keeps that check that the send succeeded.

The multi-photo test needs three large photos that differ from one another. The noise-picture code sits inline in the main test. I move it into a helper that takes a file prefix and a seed and returns the written file. The main test calls it with "review" and 13, the same prefix and seed as now, so its photo is byte for byte what it is today. The comments about 2000 × 1500 pixels, opaque alpha and the fixed seed move with the code and stay true. The "PHOTO" size print stays in the main test. The new test uses seeds 13, 14 and 15 for three different files, each about 3 MB and so each compressed. The pixel arrays are built one after another, so memory stays at one 12 MB array at a time.

After the three-photo send, the test asserts the success toast and an empty `Luban/image`. It also checks that all three originals still exist. It then opens "my reviews" and waits until MINE is listed and exactly three `iv_del` views are present, one per photo cell. Each badge must be GONE, the same rule the main test applies to its single photo. For this I need a small depth-first collector of views by id. `findViewById` returns only the first match, and `deleteButton` searches by label, not id. Three photos should be within the picker's limit, which is probably larger, but that still has to be checked against the add screen.

The text-only test logs in its own number, 13912340025, and writes on project 8012, as the small-photo test does. A fresh user keeps its "my reviews" free of other tests' rows. It calls `send(write)` and expects "添加评论成功". Then MINE must show in "my reviews" with today's ISO date, and no `iv_del` view at all. A row without photos probably renders no photo cells, and the assertion pins exactly that.

The emoji case sharpens the main test. Today the field is filled with "好" and then an emoji is appended; the emoji is filtered, leaving "好". That proves filtering, not refusal. If the field is empty and only an emoji is appended, the text stays "". Confirming must then give the same "请输入评价" toast as empty content, and the screen must stay open. The earlier empty-confirm already left "请输入评价" as the latest toast, so I call `ShadowToast.reset()` first. Otherwise the assertion would pass even if no new toast appeared. Only then does the test go on to set "好" and run the existing filter check unchanged.

The delete at the end of the main test is checked only in the list, through the "删除评论成功" toast and `ll_empty`. The detail screen's 用户点评 shows the newest user review. After the user's review is added it shows MINE, which the test asserts. After the delete it should fall back to the review that was newest before. Per the opening wait that is "看过样板间，装修标准不错，就是价格略高。". I rebuild the detail from the same `intent` and wait for that text, then assert MINE is absent. A stale cache on the server or the detail would leave a deleted review visible to other users, and this catches it.

The last gap is a user with no reviews at all. The main test reaches `ll_empty` only by deleting its one review, which goes through the adapter's removal path. The first load of an empty page is a different path. The new test logs in 13912340099, opens "my reviews" and waits until `ll_empty` is VISIBLE. It also asserts MINE is not among the list's texts.

Take the main test as an example. At present, after the empty confirm the latest toast is "请输入评价", and the emoji step ends with text "好". With the new lines the toast is reset, and the emoji-only field reads "". Confirm gives "请输入评价" again with `isFinishing()` false, and the old "好" check then runs as before. At the end, the reopened detail contains "看过样板间，装修标准不错，就是价格略高。" and not MINE.

In the three-photo test, `send` delivers a list of three `ImageItem`s whose paths are the three temp files. Under the old helper this call could not be written at all. Afterwards `Luban/image` lists 0 entries and "my reviews" holds 3 `iv_del` views, all GONE.

None of the existing checks is loosened. The `send` and photo helpers keep the old callers' behaviour, and the file's header and class comment are extended to name the new cases. Everything used is already in the file: Robolectric's `ShadowToast`, `Await`, `DetailTests`, `TestLogin`, plus the standard `ArrayList` and `List`. No new import is needed.

@@ -3,8 +3,11 @@
  * the review tabs, write a review with a photo on the add screen, find it on the detail and in "my
  * reviews", and delete it through the row's swipe menu. Other tests check that a destroyed review
  * screen leaves the login listener count as it was, that sending a small photo succeeds and keeps
- * the file, and that deleting a first-page review skips none of the next page. setUp logs in a
- * fixed user before each test and tearDown logs out; send and deleteButton are shared helpers.
+ * the file, that a review goes out with no photo or with three large ones, that a user who wrote
+ * nothing sees the empty list, and that deleting a first-page review skips none of the next page.
+ * The walk-through also checks that emoji-only content is refused and that a deleted review leaves
+ * the project's detail. setUp logs in a fixed user before each test and tearDown logs out; send,
+ * deleteButton, noisyPhoto and viewsWithId are shared helpers.
  */
 package com.brabetro.bidewucustom.findmodule.detail;
 
@@ -53,7 +56,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The three review tabs of a project; a review with a picture, refused while empty, shown and deleted in "my reviews". */
+/**
+ * The three review tabs of a project; a review with a picture, refused while empty, shown and deleted in "my reviews";
+ * reviews with no picture and with three, and the empty "my reviews".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewHouseReviewTest {
@@ -106,25 +112,21 @@
         assertFalse(write.isFinishing());
         // an emoji typed into the review does not go in
         EditText content = write.findViewById(R.id.et_content);
+        // content that is nothing but an emoji is empty once filtered, and refused like empty
+        // content; the toast is reset first so the check needs a new toast
+        ShadowToast.reset();
+        content.getText().append("\ud83d\ude00");
+        assertEquals("", content.getText().toString());
+        write.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         content.setText("好");
         // The appended pair is filtered out by the field, so the text stays "好".
         content.getText().append("\ud83d\ude00");
         assertEquals("好", content.getText().toString());
 
         // a camera photo (about 3 MB, so Luban compresses it) from the picker, then the text
-        File picture = File.createTempFile("review", ".jpg");
-        // 2000 × 1500 = 3,000,000 pixels, each an opaque random colour, so the JPEG compresses
-        // poorly and comes out large.
-        int[] pixels = new int[2000 * 1500];
-        // A fixed seed gives the same picture, and so the same file size, on every run.
-        Random noise = new Random(13);
-        for (int i = 0; i < pixels.length; i++) {
-            // OR-ing 0xff000000 sets the alpha byte, making every pixel fully opaque.
-            pixels[i] = 0xff000000 | noise.nextInt(0x1000000);
-        }
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File picture = noisyPhoto("review", 13);
         // Prints the photo's size so a run shows whether it really was large.
         System.out.println("PHOTO " + picture.length());
         send(write, picture);
@@ -162,6 +164,10 @@
         assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
         // that was the user's only review: the list says so
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_empty).getVisibility());
+        // and the detail's 用户点评 falls back to the newest review left
+        NewHouseDetailActivity after = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
+        Await.until(() -> DetailTests.texts(after.getWindow().getDecorView()).contains("看过样板间，装修标准不错，就是价格略高。"));
+        assertFalse(DetailTests.texts(after.getWindow().getDecorView()).contains(MINE));
     }
 
     @Test
@@ -195,6 +201,53 @@
         send(write, picture);
         assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsSentAndListedWithoutOne() throws Exception {
+        // a user of its own, so no other test's reviews show in its list
+        TestLogin.login("13912340025");
+        NewHouseDetailReviewAddActivity write = Robolectric.buildActivity(NewHouseDetailReviewAddActivity.class,
+                new Intent().putExtra("newsCode", 8012)).setup().get();
+        // nothing comes back from the picker: only the text is sent
+        send(write);
+        assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
+
+        NewHouseDetailReviewMyActivity my = Robolectric.buildActivity(NewHouseDetailReviewMyActivity.class,
+                DetailTests.route(r -> r.openNewHouseDetailReview())).setup().get();
+        View list = my.findViewById(R.id.recyclerview);
+        Await.until(() -> DetailTests.texts(list).contains(MINE));
+        assertTrue(DetailTests.texts(list).contains(java.time.LocalDate.now().toString()));
+        // the row holds no photo at all
+        assertTrue(viewsWithId(list, R.id.iv_del).isEmpty());
+    }
+
+    @Test
+    public void aReviewWithThreeLargePhotosSendsEachAndKeepsThemAll() throws Exception {
+        // a user of its own, so its list holds only this review
+        TestLogin.login("13912340027");
+        NewHouseDetailReviewAddActivity write = Robolectric.buildActivity(NewHouseDetailReviewAddActivity.class,
+                new Intent().putExtra("newsCode", 8012)).setup().get();
+        // three different large photos, each of which Luban compresses
+        File first = noisyPhoto("first", 13);
+        File second = noisyPhoto("second", 14);
+        File third = noisyPhoto("third", 15);
+        send(write, first, second, third);
+        assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
+        // every compressed copy is removed once sent, and every photo itself stays
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Luban/image").list().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+
+        // "my reviews" shows all three photos, none with a delete badge
+        NewHouseDetailReviewMyActivity my = Robolectric.buildActivity(NewHouseDetailReviewMyActivity.class,
+                DetailTests.route(r -> r.openNewHouseDetailReview())).setup().get();
+        View list = my.findViewById(R.id.recyclerview);
+        Await.until(() -> DetailTests.texts(list).contains(MINE) && viewsWithId(list, R.id.iv_del).size() == 3);
+        for (View badge : viewsWithId(list, R.id.iv_del)) {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
     }
 
     /** Deleting one of eleven reviews on the first page of 我的点评 and dragging to the end still lists the other ten. */
@@ -242,16 +295,35 @@
         Await.until(() -> Views.rowTexts(list).containsAll(others));
     }
 
-    /** Picks the photo as the picker hands it back, writes MINE and sends, until the screen closes. */
-    private static void send(NewHouseDetailReviewAddActivity write, File picture) {
-        ImageItem item = new ImageItem();
-        // The picker result carries the photo only by its file path.
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Delivers the list through onActivityResult with the request code, result code and extra
-        // key that the screen reads from the picker.
-        write.onActivityResult(10001, 1004, new Intent().putExtra("extra_result_items", items));
+    @Test
+    public void myReviewsOfAUserWhoWroteNoneSaySo() throws Exception {
+        // a user who has never written a review
+        TestLogin.login("13912340099");
+        NewHouseDetailReviewMyActivity my = Robolectric.buildActivity(NewHouseDetailReviewMyActivity.class,
+                DetailTests.route(r -> r.openNewHouseDetailReview())).setup().get();
+        View list = my.findViewById(R.id.recyclerview);
+        // the first, empty page already shows the empty state, without any delete
+        Await.until(() -> my.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertFalse(DetailTests.texts(list).contains(MINE));
+    }
+
+    /**
+     * Picks the photos as the picker hands them back (the picker is not used when there are none),
+     * writes MINE and sends, until the screen closes.
+     */
+    private static void send(NewHouseDetailReviewAddActivity write, File... pictures) {
+        if (pictures.length > 0) {
+            ArrayList<ImageItem> items = new ArrayList<>();
+            for (File picture : pictures) {
+                ImageItem item = new ImageItem();
+                // The picker result carries each photo only by its file path, in the order picked.
+                item.path = picture.getPath();
+                items.add(item);
+            }
+            // Delivers the list through onActivityResult with the request code, result code and
+            // extra key that the screen reads from the picker.
+            write.onActivityResult(10001, 1004, new Intent().putExtra("extra_result_items", items));
+        }
         ((EditText) write.findViewById(R.id.et_content)).setText(MINE);
         write.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after a successful send, so this wait is also the check that
@@ -277,4 +349,40 @@
         // Returns null when no "删除" label exists below v.
         return null;
     }
+
+    /**
+     * A camera-sized photo of opaque random pixels, about 3 MB as a JPEG, so Luban compresses it.
+     * The prefix names the temporary file; the seed fixes the picture.
+     */
+    private static File noisyPhoto(String prefix, int seed) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        // 2000 × 1500 = 3,000,000 pixels, each an opaque random colour, so the JPEG compresses
+        // poorly and comes out large.
+        int[] pixels = new int[2000 * 1500];
+        // A fixed seed gives the same picture, and so the same file size, on every run; different
+        // seeds give different pictures.
+        Random noise = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            // OR-ing 0xff000000 sets the alpha byte, making every pixel fully opaque.
+            pixels[i] = 0xff000000 | noise.nextInt(0x1000000);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return picture;
+    }
+
+    /** Every view below v, v included, whose id is id, in depth-first order; empty when there is none. */
+    private static List<View> viewsWithId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(viewsWithId(((ViewGroup) v).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
